Only room 1 is ever exercised for packets from other machines. The tests can place foreign files there and nowhere else, so nothing checks that rooms are really kept apart. Reading packets, working out the highest version, wiping and sensing could all leak across rooms and every case would still pass.

The tests should be able to put another machine's files in any room. They should show that each of these operations sees only the room it is aimed at: the joined room, or the room passed to sense. Rooms are the manager's whole partitioning scheme, so this is worth pinning down.

Today the tests put foreign packets on disk through a single helper, place, which always writes into path + 1. The comment on it even says "Another machine's file in room 1". Every case that simulates a second machine therefore works in the room the manager joins at start. The only other rooms that appear are 3 and 20 in the swap test, and the missing room 2 in the sense test. The swap test checks only where this system's own file ends up after a move. The sense test checks a folder that does not exist.

So the room boundary itself is untested. If obtainAll scanned every room folder under the base path, or wipe deleted packet files from all rooms, no existing assertion would fail. Every foreign file lives in room 1 and every such call runs while the manager is in room 1. Rooms are how the manager separates groups of systems, which makes this the gap worth closing next.

The enabling piece is a place that takes a room number. I keep the old one-argument place with its signature and room 1 meaning, and it delegates to a new place(room, name). The new one must create the folder first, because rooms the manager has not joined probably have no folder. The sense test's own comment about room 2 shows that a fresh room starts without one. mkdirs returns false when the folder already exists, so I ignore its result. The createNewFile assertion and its comment about duplicate names move into the two-argument version unchanged.

I also want to say "some held packet carries this data" without depending on position in the packets list. The existing tests index into packets, which works when the order is obvious. After a swap it is not clear whether this system's own packet, or nothing, sits at index 0. A small holds(data) helper walks manager.packets by index using only size() and get(i).getData(), the calls the file already makes. That way I never need to name the element type, which the file never names.

The first new case, obtainAllReadsOnlyTheCurrentRoom, places "near" from other in room 1 and "far" from other + 1 in room 4. After obtainAll in room 1, holds("near") must be true and holds("far") false. Then the manager swaps to 4, clears, and reads again, and the expectation flips. The clear call is there because obtainAll probably appends to the list rather than replacing it, as force does. Without clear, "near" would still be held from before the swap and the assertFalse would test nothing about the room. clear is already shown to return true and empty the list, so I assert its result as obtainAllPicksUpOtherPackets does. This case needs assertFalse, which is not imported yet, so the static imports gain that one line next to assertEquals.

The second case, highestVersionFollowsTheRoom, gives concrete numbers. Room 1 gets name(other, 2, "a") and room 5 gets name(other, 7, "b"). In room 1, obtainAll followed by getHighestVersion(other) must give 2 + 1 = 3. If rooms leaked, version 7 would show and the answer would be 8. After swapTo(5), clear and obtainAll, the answer must be 7 + 1 = 8. I deliberately pick a room-1 version lower than the room-5 one, so a leak in the first half shows up as the wrong maximum rather than hiding behind it.

The third case, wipeLeavesOtherRooms, places "near" from other in room 1, swaps to 2, and places "far" from other + 1 in room 2. After wipe returns true, room 2 must hold no files at all. That is meant to cover whatever own file swapTo may have written, though wipe is so far shown to remove only foreign packet files, since wipeID removes this system's file before wipe runs. Room 1 must still list exactly name(other, 1, "near"). A wipe that reached across rooms would leave room 1 empty.

The sense test gets a room-3 half. I place name(other, 1, "far") and "readme.txt" in room 3 while the manager stays in room 1. Then I assert sense(3) is 1, since the text file does not count, just as notes.txt does not in room 1. I also assert getRoom() is still 1, so sensing a room is shown not to join it. The existing room-2 assertion comes first and still meets a room with no folder, because the new placements go to room 3.

The swap test gets two sense lines right after its files(3) check. They assert sense(1) is 0 and sense(3) is 1. The test already shows by listing that room 1 is empty and room 3 holds only name(own, 1, "p"). These lines tie sense to the same facts, so sense is checked against a room the manager has just left as well as one it has just entered.

I considered a different approach: change the one-argument place to take the room everywhere and update all its callers. That would touch every existing case for no gain, so the overload is the lighter path. I also considered only extending swapToMovesOwnPacketAndClampsRoom. That test is about moving the own file and clamping, and packing foreign files into it would blur what it pins down. Separate small cases keep each failure message pointing at one operation.

Nothing existing is loosened. All current assertions stay as written. The old place keeps its behaviour, and the only change to its comment is that the room-1 remark now sits on a method that delegates. One uncertainty remains for the new cases: what swapTo does when this system has never forced a file. The new assertions avoid depending on it. They ask about foreign data and versions only, or they count a room after a wipe that is expected to remove an own file too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,8 +45,23 @@
     }
 
     private void place(String name) throws Exception { //Another machine's file in room 1
+        place(1, name);
+    }
+
+    private void place(int room, String name) throws Exception { //Another machine's file in any room
+        File folder = new File(path + room);
+        folder.mkdirs(); //Rooms other than the joined one may have no folder yet
         // createNewFile returns false on an existing file, so the assert catches duplicate names.
-        assertTrue(new File(path + 1, name).createNewFile());
+        assertTrue(new File(folder, name).createNewFile());
+    }
+
+    private boolean holds(String data){ //Whether any held packet carries this data
+        for (int i = 0; i < manager.packets.size(); i++){
+            if (data.equals(manager.packets.get(i).getData())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +109,23 @@
     }
 
     @Test
+    public void obtainAllReadsOnlyTheCurrentRoom() throws Exception {
+        place(name(other, 1, "near"));
+        place(4, name(other + 1, 1, "far"));
+
+        manager.obtainAll();
+        assertTrue(holds("near"));
+        assertFalse(holds("far"));
+
+        // After a swap, packets come from the new room; clear drops what room 1 gave.
+        manager.swapTo(4);
+        assertTrue(manager.clear());
+        manager.obtainAll();
+        assertTrue(holds("far"));
+        assertFalse(holds("near"));
+    }
+
+    @Test
     public void highestVersionIsOneAboveHeld() throws Exception {
         place(name(other, 3, "a"));
         place(name(other, 5, "b"));
@@ -103,6 +136,20 @@
     }
 
     @Test
+    public void highestVersionFollowsTheRoom() throws Exception {
+        place(name(other, 2, "a"));
+        place(5, name(other, 7, "b"));
+        manager.obtainAll();
+        // Version 7 sits in room 5, so room 1 only sees 2 + 1 = 3.
+        assertEquals(3, manager.getHighestVersion(other));
+
+        manager.swapTo(5);
+        assertTrue(manager.clear());
+        manager.obtainAll();
+        assertEquals(8, manager.getHighestVersion(other));
+    }
+
+    @Test
     public void wipeDeletesPacketFiles() throws Exception {
         manager.force();
         place(name(other, 1, "theirs"));
@@ -115,6 +162,18 @@
         assertTrue(manager.wipe());
         assertArrayEquals(new String[]{"notes.txt"}, files(1));
         assertEquals(0, manager.packets.size());
+    }
+
+    @Test
+    public void wipeLeavesOtherRooms() throws Exception {
+        place(name(other, 1, "near"));
+        manager.swapTo(2);
+        place(2, name(other + 1, 1, "far"));
+
+        // Wipe clears the current room only; room 1 keeps its packet.
+        assertTrue(manager.wipe());
+        assertEquals(0, files(2).length);
+        assertArrayEquals(new String[]{name(other, 1, "near")}, files(1));
     }
 
     @Test
@@ -126,6 +185,8 @@
         assertEquals(3, manager.getRoom());
         assertEquals(0, files(1).length);
         assertArrayEquals(new String[]{name(own, 1, "p")}, files(3));
+        assertEquals(0, manager.sense(1));
+        assertEquals(1, manager.sense(3));
 
         // Rooms are clamped to 1 through 20: 0 becomes 1 and 25 becomes 20.
         manager.swapTo(0);
@@ -144,6 +205,12 @@
         // notes.txt is not a packet name, so only two files count.
         assertEquals(2, manager.sense(1));
         assertEquals(0, manager.sense(2)); //Room 2 has no folder yet
+
+        // Other rooms are counted without joining them.
+        place(3, name(other, 1, "far"));
+        place(3, "readme.txt");
+        assertEquals(1, manager.sense(3));
+        assertEquals(1, manager.getRoom());
     }
 
     @Test
